The user record from the login call keeps the e-mail, NIT, business name, phone and token in Object-typed fields. When the server sends the phone or NIT as a bare JSON number, Gson stores it as a Double. Turning that into text then gives something like "3.001234567E9" instead of "3001234567", and numbers longer than a Double can hold lose digits. These five values should always come back as the exact text the server sent, whether or not it was quoted. Existing callers of the setters must keep compiling.

Today `correo`, `nit`, `razonSocial`, `telefono` and `token` are declared as `Object`. The comment above `correo` says what Gson does with them. A quoted value becomes a String, any JSON number becomes a Double, nested values become a map or list, and a missing key stays null. For a phone number or a tax id that is the wrong shape. The value is an identifier written with digits, not a quantity, and the Double that Gson builds does not keep the digits as they were sent.

Take a response with `"Telefono": 3001234567`. The field ends up holding the Double 3.001234567E9. Anything that shows it through `String.valueOf` or `toString` prints "3.001234567E9". `"Nit": 900123456` comes out as "9.00123456E8". A long identifier such as 12345678901234567 cannot even be held exactly: as a Double it becomes 1.2345678901234568E16, so the last digit is already wrong before any formatting. The class has no way to recover the original text afterwards, because the loss happens during deserialization.

The cause is the declared type, so I want to fix the declared type. Gson's built-in String adapter reads a JSON number token with `nextString`, which returns the literal characters of the number. With `private String telefono`, the same response yields "3001234567", and the 17-digit value keeps all of its digits. A quoted value such as "900123456-7" is read exactly as before, and a missing or null value still leaves the field null. Nothing about the JSON keys changes, because every `@SerializedName` stays where it is.

I thought about leaving the fields as `Object` and adding text accessors next to them. That leaves the lossy Double in the object and only patches the way it is read back. It cannot fix the precision loss, since the digits are gone by then. It would also leave two ways to read each value, one of them wrong. Changing the field type fixes the problem where it starts.

I am not touching `puntos` and `rol`. Points are plausibly a real number, and a role may well be a nested object, so the "whatever Gson builds" behaviour still fits them. I move the explanatory comment so it sits over `puntos` and names only those two fields. Otherwise it would still claim that every Object-typed field may hold a Double, while the five text fields are now plain Strings. The comment over `correo` instead explains why the text fields are Strings and what happens to an unquoted number.

The getters for the five fields now return `String`. That narrows the return type. Code that stores the result in an `Object`, calls `toString` on it or compares it keeps compiling. Code that casts the result to `String` keeps working and no longer risks a ClassCastException when the server sent a number. Code that casts it to `Double` would stop compiling, but such a cast is exactly the misuse this fixes, and I doubt any caller does it. That still has to be checked across the program. The login screen reads only the user id, names and user name, so it is not affected.

The setters are more delicate. Changing `setTelefono(Object)` to take a `String` would break any caller that passes an `Object` today. So the setters keep their `Object` parameter and turn whatever they receive into text before storing it. Through a setter, a null stays null and a String is stored as it is. Other non-number values, such as a Boolean or a map, are stored as `String.valueOf` of the value. That keeps every call that compiles today compiling, and the field only ever holds a String.

Numbers passed to a setter need care, or the setters would bring back the same "3.001234567E9" problem through another door. For a `Number`, the private helper `aTexto` builds a `BigDecimal` from the number's own `toString`, strips trailing zeros and prints it with `toPlainString`. A Double 3.001234567E9 becomes "3001234567" and 9.00123456E8 becomes "900123456". An Integer 42 becomes "42", and a Double 12.0 becomes "12" rather than "12.0". A fractional value such as 12.5 stays "12.5". A value with many trailing zeros, like 100.0, goes to 1E+2 internally, but `toPlainString` writes it out as "100". Starting from `toString` rather than from the double value itself means the text is built from the shortest decimal form Java uses for that number. This avoids the long binary expansion that `new BigDecimal(double)` would produce.

Some Number values have no decimal form. A Double NaN or Infinity makes the `BigDecimal` constructor throw NumberFormatException, so the helper catches that and falls back to `toString`, storing "NaN" or "Infinity". Such a value makes no sense as a phone number, but a setter should not throw for it when it did not throw before. On the zero case, `stripTrailingZeros` on 0.0 gives plain zero on current Java runtimes, so the result is "0".

The helper is private and static because it depends on no instance state and only serves these setters. It calls nothing outside the standard library, so the only new import is `java.math.BigDecimal`.

The class header comment also has to change. It says the class has accessors only and that no field is checked or derived. That stops being true once the text setters convert what they receive, so I reword it to mention the conversion, while keeping the point that fields missing from the JSON stay null. The comments about the Integer fields and about `usuarioId` being turned into text for Parametros describe code that does not change, so they stay.

One side effect is worth being clear about. If a `Usuario` is ever serialized back to JSON, these five fields now come out as JSON strings rather than numbers. The class is the body of the login response and is probably never sent back to the server. Anything that caches it as JSON and reads it again would also go through the same String fields, so the round trip is consistent. I would still check that no request body reuses this type.

A test should deserialize a body in which `Telefono` is the bare number 3001234567, `Nit` is the quoted "900123456-7", `Token` is a 17-digit bare number and `Correo` is null or absent. It should then assert the four getters return "3001234567", "900123456-7", the exact 17 digits, and null. It should also call the setters directly with a Double 3.001234567E9, an Integer, a Double 12.5, a Double NaN and null, and check the stored text is "3001234567", the plain digits, "12.5", "NaN" and null. Finally, it should assert that `getPuntos` still returns a Double for a numeric `Puntos`, so the fields left as `Object` keep their old behaviour.

@@ -1,26 +1,29 @@
 /*
  * Holds the user record that the login call returns inside Respuesta, with Gson mapping it to and
- * from JSON through each field's @SerializedName key. It has accessors only: no field is checked
- * or derived, and any field left out of the JSON stays null.
+ * from JSON through each field's @SerializedName key. It has accessors only; the setters of the
+ * text fields turn whatever they receive into text, and no other field is checked or derived.
+ * Any field left out of the JSON stays null.
  */
 package com.renrarel.sellopostal.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Usuario {
 
     @SerializedName("Apellidos")
     @Expose
     private String apellidos;
     /**
-     * Object-typed fields take whatever Gson builds from the JSON value: a String for text, a
-     * Double for any number, a map or list for nested values, or null; cast only after checking
-     * the runtime type.
+     * Correo, Nit, RazonSocial, Telefono and Token are held as text. Gson fills a String field
+     * from a JSON number with the number's own digits, so a phone number or NIT sent without
+     * quotes keeps its exact text instead of turning into a Double such as 3.001234567E9.
      */
     @SerializedName("Correo")
     @Expose
-    private Object correo;
+    private String correo;
     /**
      * Integer fields stay null when the key is missing, so unboxing genero, idAdministrador or
      * usuarioId into an int throws NullPointerException.
@@ -33,25 +36,30 @@
     private Integer idAdministrador;
     @SerializedName("Nit")
     @Expose
-    private Object nit;
+    private String nit;
     @SerializedName("Nombres")
     @Expose
     private String nombres;
+    /**
+     * Puntos and Rol stay Object-typed and take whatever Gson builds from the JSON value: a
+     * String for text, a Double for any number, a map or list for nested values, or null; cast
+     * only after checking the runtime type.
+     */
     @SerializedName("Puntos")
     @Expose
     private Object puntos;
     @SerializedName("RazonSocial")
     @Expose
-    private Object razonSocial;
+    private String razonSocial;
     @SerializedName("Rol")
     @Expose
     private Object rol;
     @SerializedName("Telefono")
     @Expose
-    private Object telefono;
+    private String telefono;
     @SerializedName("Token")
     @Expose
-    private Object token;
+    private String token;
     /**
      * The field name uRL keeps Gson bound to the uppercase key URL, while the accessors are named
      * getURL and setURL.
@@ -94,36 +102,40 @@
         this.apellidos = apellidos;
     }
 
-    public Object getCorreo() {
+    public String getCorreo() {
         return correo;
     }
 
+    /**
+     * The text setters accept any value so existing callers keep compiling; a number is stored
+     * as its plain digits and anything else as its text.
+     */
     public void setCorreo(Object correo) {
-        this.correo = correo;
-    }
-
-    public Object getTelefono() {
+        this.correo = aTexto(correo);
+    }
+
+    public String getTelefono() {
         return telefono;
     }
 
     public void setTelefono(Object telefono) {
-        this.telefono = telefono;
-    }
-
-    public Object getNit() {
+        this.telefono = aTexto(telefono);
+    }
+
+    public String getNit() {
         return nit;
     }
 
     public void setNit(Object nit) {
-        this.nit = nit;
-    }
-
-    public Object getRazonSocial() {
+        this.nit = aTexto(nit);
+    }
+
+    public String getRazonSocial() {
         return razonSocial;
     }
 
     public void setRazonSocial(Object razonSocial) {
-        this.razonSocial = razonSocial;
+        this.razonSocial = aTexto(razonSocial);
     }
 
     public Object getPuntos() {
@@ -158,12 +170,12 @@
         this.rol = rol;
     }
 
-    public Object getToken() {
+    public String getToken() {
         return token;
     }
 
     public void setToken(Object token) {
-        this.token = token;
+        this.token = aTexto(token);
     }
 
     public Integer getIdAdministrador() {
@@ -182,4 +194,26 @@
         this.userName = userName;
     }
 
+    /**
+     * Turns a value handed to one of the text setters into the text it stands for. Numbers are
+     * written out in full, without exponent or trailing zeros, so a Double such as
+     * 3.001234567E9 becomes "3001234567".
+     */
+    private static String aTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            try {
+                return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return valor.toString();
+            }
+        }
+        return String.valueOf(valor);
+    }
+
 }
